The image cache only loads an image on the first get, so the first frame that draws a new screen, a new set of fruit or the star-light animation also pays for reading and decoding the PNG files. That can cause a visible stall mid-game. Callers also have no simple way to find out up front whether a group of images is actually present. I'd like the cache to be able to warm a chosen set of UI images, a range of vegetable images, or all light frames ahead of time. Each warm-up should say whether every requested image loaded.

Today every slot array in the cache fills lazily. `getUiImage`, `getVegetableImage` and `getLightImage` each check their slot for null and create the image on the spot when it is empty. That is cheap to write and keeps memory low. The catch is that the cost of `Image.createImage` lands on whichever call first asks for the image, and those calls sit in paint code. The game board draws UI slot 2 inside a loop over cells. The fruit code fetches vegetable images by type while drawing. The light frames are cleared by the board, so they get reloaded on the next animation pass. The first frame after any of these points does file I/O and PNG decoding inside drawing, which on a small device shows up as a hitch.

The other gap is feedback. A failed load prints a stack trace and leaves the slot null. An unmapped UI code such as 1, 6 or 8 stores null without complaint. A screen that wants to know before it starts drawing whether its images are present has to call each getter and test each result itself. That is exactly the loop I want to put into the cache once.

The feature is a small family of preload methods, one per slot array, because each array is addressed differently. UI images are picked by an arbitrary set of byte codes, so that method takes a `byte[]` of codes. Vegetable images are 1-based and naturally come in a contiguous run of types, so that method takes an inclusive `first` and `last` in the same 1-based numbering that `getVegetableImage` already uses. There are exactly six light frames, 0 to 5, and they are always wanted together for the animation, so that method takes no arguments and walks all six. Each returns a boolean that is true only when every requested slot holds an image after the call.

I considered loading directly into the arrays, or reusing the private `loadUiImage` and `loadVegetableImage`. Going through the public getters is better. The getters already skip slots that are filled, so preloading never reloads an image that is cached. The getters also return the slot value, so the check for success is just a null test on what comes back. Any later change to how a getter loads an image carries over to the preload methods automatically. Calling the private loaders directly would reload images that are already present and duplicate the null checks.

The result flag matters more for UI images than for the others. `loadUiImage` stores null for codes it has no case for. So `preloadUiImages(new byte[] { 0, 1 })` loads "/logo/GBlack.png" into slot 0, leaves slot 1 null and returns false. Today the same pair of getter calls would give an image and a null with no summary. With all six light resources present, `preloadLightImages()` fills slots 0 to 5 from "/light0.png" to "/light5.png" and returns true. A later `getLightImage((byte) 3)` then returns the cached reference without touching the resources. Today that same call would be the one doing the load.

Bounds follow the getters rather than adding a new policy. A UI code outside 0 to 19, or a vegetable index outside 1 to 20, makes the underlying getter throw ArrayIndexOutOfBoundsException, exactly as a direct call does today. Slots filled before the bad entry stay cached. A reversed range, where `first` is greater than `last`, runs the loop zero times and returns true, as does an empty code array. I think that is the least surprising reading of "every requested image loaded" when nothing was requested. I document the inclusive, 1-based range next to the method so nobody passes 0 expecting slot 0. A null array throws NullPointerException from `types.length`, just like indexing any other null array.

Nothing existing changes behaviour. The getters, the clear methods and the loader switch stay as they are. `clearUiImages` still calls `System.gc()` and the other three clear methods still do not. Every current caller gets the same images it gets now, and the preload methods only add calls. The header comment describing the class needs one more sentence, so that it still accurately lists what the class offers. The sentence about failed loads leaving a slot null so later calls retry stays true, because a preload that fails leaves the slot null too.

Threading is no different from today. The getters are unsynchronized, and the preload methods inherit that. They are meant to be called from the same place screens already use for setup, before painting starts, not concurrently with drawing on another thread.

For tests, the existing resource test asserts each light frame is non-null one at a time. A natural new case asserts that `preloadLightImages()` returns true, then that each `getLightImage` for 0 to 5 returns the same reference, which pins that preloading populated the cache rather than producing throwaway images. A UI case should check that a code array containing an unmapped code returns false while the mapped codes in it still load. A vegetable case should check that a range like 1 to 3 returns true and that a reversed range returns true without loading anything.

@@ -3,6 +3,8 @@
  * arrays on one shared instance. Each getter loads an image when its slot is null, then returns
  * the cached reference. The clear methods null the slots so the images can be reclaimed; the next
  * get reloads them. A failed load leaves its slot null, so later calls retry.
+ * The preload methods run the same getters ahead of time, so the loading cost is not paid while
+ * drawing, and report whether every requested slot ended up holding an image.
  */
 package unnamed;
 
@@ -119,6 +121,21 @@
 		}
 		// Asks the VM to reclaim the UI images now that no slot references them.
 		System.gc();
+	}
+
+	// 预加载
+	public final boolean preloadUiImages(byte[] types) {
+
+		boolean allLoaded = true;
+
+		for (int i = 0; i < types.length; i++) {
+			// Unmapped codes and failed loads leave their slot null and make the result false.
+			if (getUiImage(types[i]) == null) {
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
 	}
 
 	public final Image getVegetableImage(int index) {
@@ -149,6 +166,21 @@
 			vegetableImages[i] = null;
 		}
 
+	}
+
+	public final boolean preloadVegetableImages(int first, int last) {
+
+		boolean allLoaded = true;
+
+		// first and last are 1-based and inclusive, like the index of getVegetableImage, so valid
+		// values are 1 to 20. A range with first greater than last loads nothing.
+		for (int index = first; index <= last; index++) {
+			if (getVegetableImage(index) == null) {
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
 	}
 	
 	public final Image getLightImage(byte type) {
@@ -173,4 +205,18 @@
 		}
 
 	}
+
+	public final boolean preloadLightImages() {
+
+		boolean allLoaded = true;
+
+		// Loads every frame from "/light0.png" to "/light5.png" that is not cached yet.
+		for (byte type = 0; type < 6; type++) {
+			if (getLightImage(type) == null) {
+				allLoaded = false;
+			}
+		}
+
+		return allLoaded;
+	}
 }
